The multi-person room tests cover one path each: an application already waiting when the owner enters, a single invited viewer, and a single seated guest whose chat is checked only after the owner has come from another room. Nothing shows that an application made while the owner is in the room reaches the panel. Nothing shows that disconnecting one of two guests leaves the other seated, or that an invite lands beside someone already seated. Nothing shows that chat reaches a room entered directly, or that the feed keeps messages in order. Those cases should be covered.

The live room tests drive the screen from outside. The server state is arranged first, the room is entered through RoomManager, and other users act either by posting HTTP requests or, in one test, through a Socket.IO client of their own. The multi-person tests each walk one path once. The owner seats an applicant whose application was posted before the owner entered. A viewer accepts an invite to an empty room. A guest who was seated before entry chats and is then disconnected, and that happens only after the owner has first visited and left another room. The class comment promises that the seats follow what the owner and the guests do, but several ordinary situations behind that promise go unchecked.

The first gap is timing. In theOwnerSeatsAnApplicantFromTheMultiPersonPanel the viewer posts to api/v1/multiRoom/apply before the owner calls enterMultiRoom. So the applicant list only has to be correct on the first load. An application that arrives while the owner is already sitting in the room is the more common case, and it is not exercised. I want a test that enters first, then posts the application with index 3, opens the panel, accepts, and expects seatOf to give 3.

The second gap is that every multi-person test involves exactly one non-owner. The disconnect path in the chat test removes the only seated guest and then asserts only that that guest's seat is gone, with seatOf returning -1. A seat view that cleared every name, or a server call that emptied the whole room, would pass that test. With two guests, Amy in seat 1 and Ben in seat 2, disconnecting Amy should leave seatOf(amy) at -1 and seatOf(ben) at 2, and Ben's name should still be among the tvName texts that seated() collects.

The invite test has the same blind spot. An invite to seat 2 in an empty room says nothing about whether accepting it disturbs a guest already in seat 1. A variant with Amy already in seat 1 checks that Viewer ends in seat 2, Amy stays in seat 1, and both names show.

Chat is the third gap. The only chat check sits inside afterLeavingARoomTheOwnersRoomHearsItsChatAndDisconnectsAGuest. That test is really about the socket being taken over correctly after leaving a room. It does not show that a room entered directly through enterMultiRoom hears a guest at all. It also never sends more than one message, so the feed's order is never pinned. I add one test where a seated guest chats into a room the owner entered directly. I add another where two seated guests each send one message and the feed must list Amy's before Ben's.

Two of these new cases need a guest's own socket client, so the inline setup in the chat test becomes a helper, guestClient. The inline code today builds IO.Options with only the websocket transport. It connects to app.server.socket.url() with room_id set to the owner's id and accessToken set to the guest's login token, calls connect, and waits for connected. Copying that block into several tests would make the query string easy to get subtly different between them. So the helper keeps exactly that URL, those options and that wait. The existing chat test then calls the helper, and its behaviour is unchanged. For an owner with id 7 and a guest whose token is t, the URL is the server's socket url followed by ?room_id=7&accessToken=t, both before and after.

Sending a chat line is the same literal JSON each time, with payload.content set to the text. A small say helper keeps the JSON shape in one place. It concatenates the content without escaping, so it only suits plain test strings without quotes or backslashes. That holds for every message the tests send, and the helper's comment says so. The feed row format stays as the existing test expects, the nickname, a colon, a space and the message. So "hi Owner" from Guest must read "Guest: hi Owner", and "first" from Amy must read "Amy: first".

Opening the panel is also repeated. Today it is the lookup of rvBottomAction, a click on child 2, and a wait for both a SelectMultiLiveLayoutDialog and the applicant's name in app.visibleText(). That sequence moves into openPanelShowing, which takes the applicant's name. The existing panel test and the new one then share the same reading of which action is the panel. The comment about the action order moves with the code, so it stays true where it stands.

Seating a guest on the server before entry is written as room.seats[1].uid = guest.id in the existing test. The new tests seat two guests and would repeat the room lookup each time, so a seatOnServer helper takes the owner, the index and the guest. I leave the existing test's own line alone because it keeps the room variable for its final assertion anyway.

I considered folding the new scenarios into the existing tests, for instance seating a second guest in the chat test. That would make one test fail for several unrelated reasons, and it would blur the point of the after-leaving test. Separate tests with one behaviour each match how the file is already organised.

On the order test, the two messages are sent one after the other, and the test waits for Amy's row before Ben sends. The order under test is therefore the order in which the server received them, not a race between two clients. Suppose the feed reads, after a possible system row, [..., "Amy: first", "Ben: second"]. Then indexOf gives Amy's row a smaller index than Ben's and the assertion holds. If the adapter prepended new rows, Ben's index would come first and the test would catch it. Both indices are non-negative because the waits before the check required both rows to be present.

For the disconnect test, nicknames need care because app.tap works by text. Names like "Guest A" and "Guest B" might collide if matching were by prefix, so I use Amy and Ben with distinct mobile numbers, 13800000316 and 13800000317, away from the numbers the file already uses. Each new test opens its clients and closes them before asserting, as the existing chat test does. The teardown already releases the room controllers, resets the seat helper and disconnects the app's own socket.

The file's header comment says that one test opens a second Socket.IO client as a guest. That becomes false, so it now says that guestClient opens a guest's own client in the owner's room. The class comment is extended to say that the seats follow applications, invites and disconnects, and that seated guests' chat reaches the feed in order. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The chat test keeps its feed check and its -1 seat check, and the panel test keeps its seat 3 check.

@@ -2,7 +2,8 @@
  * Runs the live room screen through AppDriver against its test server. Rooms are set up on the
  * server side by liveAnchor and multiRoomOwner and entered through RoomManager, as the app enters
  * a room. Other users act from outside the app: post sends HTTP requests with their own tokens,
- * and one test opens a second Socket.IO client as a guest. Helpers read what the screen shows:
+ * and guestClient opens a Socket.IO client of a guest's own in the owner's room. Helpers read
+ * what the screen shows:
  * shownTitle from AccountManager's room info, seated from the seat name views, and feed by binding
  * each adapter row. awaitSeats polls until the room screen, its seat map and a connected socket
  * all exist.
@@ -57,7 +58,8 @@
 
 /**
  * A viewer opens a live room through its route and swipes to another live room; a room entered after leaving
- * one hears its socket. In a room in the multi-person layout the seats follow what the owner and the guests do.
+ * one hears its socket. In a room in the multi-person layout the seats follow what the owner and the guests do,
+ * whether a guest applies, is invited or is disconnected, and the seated guests' chat reaches the feed in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadCastRoomActivityTest {
@@ -110,6 +112,11 @@
         room.layout = 1;
         room.activeStatus = RoomRoutes.STATUS_MULTI_ROOM;
         return owner;
+    }
+
+    /** Puts [guest] in seat [index] of [owner]'s room on the server, as if they sat there before. */
+    private void seatOnServer(State.User owner, int index, State.User guest) {
+        RoomRoutes.of(app.server).room(owner.id).seats[index].uid = guest.id;
     }
 
     /** Enters [owner]'s room as the app opens one. */
@@ -180,6 +187,37 @@
         return guest;
     }
 
+    /**
+     * Connects a client of [guest]'s own to [owner]'s room, as the guest's app joins it, and waits
+     * until it is connected. The caller closes it.
+     */
+    private Socket guestClient(State.User guest, State.User owner) throws Exception {
+        IO.Options options = new IO.Options();
+        options.transports = new String[] {"websocket"};
+        // The client joins the owner's room with the guest's token in the query and uses only the
+        // websocket transport.
+        Socket client = IO.socket(app.server.socket.url() + "?room_id=" + owner.id + "&accessToken="
+                + app.server.state.login(guest).accessToken, options);
+        client.connect();
+        AppDriver.waitFor(client::connected);
+        return client;
+    }
+
+    /** Sends [content] as a chat message from [client]. The content is plain text without quotes. */
+    private static void say(Socket client, String content) {
+        client.send("{\"payload\":{\"content\":\"" + content + "\"}}");
+    }
+
+    /** Opens the multi-person panel from the owner's actions and waits for [applicant] in its list. */
+    private void openPanelShowing(String applicant) throws Exception {
+        // The owner's actions: gift, PK, the multi-person panel, the room menu.
+        RecyclerView actions = app.activity().findViewById(R.id.rvBottomAction);
+        // Index 2 is the multi-person panel, going by the order of the actions listed above.
+        actions.getChildAt(2).performClick();
+        // Waits both for the panel and for its applicant list to show the applicant.
+        AppDriver.waitFor(() -> app.dialog() instanceof SelectMultiLiveLayoutDialog && app.visibleText().contains(applicant));
+    }
+
     private void signIn(State.User user) {
         AppDriver.signIn(app.server, user);
         // The app's user cache gets the same id and nickname the server knows for this user.
@@ -228,6 +266,29 @@
         AppDriver.waitFor(() -> seated().contains("Viewer"));
 
         assertEquals(2, RoomRoutes.of(app.server).room(owner.id).seatOf(viewer.id));
+    }
+
+    @Test
+    public void aViewerInvitedBesideASeatedGuestSitsNextToThem() throws Exception {
+        State.User owner = multiRoomOwner("Owner");
+        State.User amy = guest("13800000316", "Amy");
+        State.User viewer = guest("13800000315", "Viewer");
+        // Amy already holds seat 1, so the invite to seat 2 must not move or hide her.
+        seatOnServer(owner, 1, amy);
+        app.cachedLogin(viewer);
+        AppDriver.startAndLoginIm();
+        enterMultiRoom(owner);
+        AppDriver.waitFor(() -> seated().contains("Amy"));
+
+        post(owner, "api/v1/multiRoom/seat/invite", "{\"targetId\":" + viewer.id + ",\"index\":2}");
+        AppDriver.waitFor(() -> app.dialog() instanceof MultiLiveInviteDialog);
+        app.tap("接受");
+        AppDriver.waitFor(() -> seated().contains("Viewer"));
+
+        assertTrue(seated().contains("Amy"));
+        RoomRoutes.Room room = RoomRoutes.of(app.server).room(owner.id);
+        assertEquals(2, room.seatOf(viewer.id));
+        assertEquals(1, room.seatOf(amy.id));
     }
 
     @Test
@@ -257,17 +318,10 @@
         awaitSeats();
         AppDriver.waitFor(() -> seated().contains("Guest"));
 
-        // The guest chats from a client of their own.
-        IO.Options options = new IO.Options();
-        options.transports = new String[] {"websocket"};
-        // The guest's client joins the owner's room with the guest's token in the query and uses
-        // only the websocket transport.
-        Socket other = IO.socket(app.server.socket.url() + "?room_id=" + owner.id + "&accessToken="
-                + app.server.state.login(guest).accessToken, options);
-        other.connect();
-        AppDriver.waitFor(other::connected);
-        // The feed row reads as the sender's nickname, a colon and the message.
-        other.send("{\"payload\":{\"content\":\"hi Owner\"}}");
+        // The guest chats from a client of their own. The feed row reads as the sender's nickname, a
+        // colon and the message.
+        Socket other = guestClient(guest, owner);
+        say(other, "hi Owner");
         AppDriver.waitFor(() -> feed().contains("Guest: hi Owner"));
         other.close();
         // Tapping the guest's seat name opens the seat card, from which the owner disconnects
@@ -282,6 +336,47 @@
     }
 
     @Test
+    public void aSeatedGuestsChatReachesARoomEnteredDirectly() throws Exception {
+        State.User owner = multiRoomOwner("Owner");
+        State.User amy = guest("13800000316", "Amy");
+        seatOnServer(owner, 1, amy);
+        signIn(owner);
+        // The owner enters this room first, with no room left before it.
+        enterMultiRoom(owner);
+        AppDriver.waitFor(() -> seated().contains("Amy"));
+
+        Socket client = guestClient(amy, owner);
+        say(client, "hi Owner");
+        AppDriver.waitFor(() -> feed().contains("Amy: hi Owner"));
+        client.close();
+    }
+
+    @Test
+    public void twoSeatedGuestsChatAndTheFeedKeepsTheirOrder() throws Exception {
+        State.User owner = multiRoomOwner("Owner");
+        State.User amy = guest("13800000316", "Amy");
+        State.User ben = guest("13800000317", "Ben");
+        seatOnServer(owner, 1, amy);
+        seatOnServer(owner, 2, ben);
+        signIn(owner);
+        enterMultiRoom(owner);
+        AppDriver.waitFor(() -> seated().contains("Amy") && seated().contains("Ben"));
+
+        Socket amyClient = guestClient(amy, owner);
+        Socket benClient = guestClient(ben, owner);
+        // Ben speaks only once Amy's row is shown, so the server has her message first.
+        say(amyClient, "first");
+        AppDriver.waitFor(() -> feed().contains("Amy: first"));
+        say(benClient, "second");
+        AppDriver.waitFor(() -> feed().contains("Ben: second"));
+        amyClient.close();
+        benClient.close();
+
+        List<String> rows = feed();
+        assertTrue(rows.indexOf("Amy: first") < rows.indexOf("Ben: second"));
+    }
+
+    @Test
     public void theOwnerSeatsAnApplicantFromTheMultiPersonPanel() throws Exception {
         State.User owner = multiRoomOwner("Owner");
         State.User viewer = guest("13800000315", "Viewer");
@@ -291,16 +386,51 @@
         signIn(owner);
         enterMultiRoom(owner);
 
-        // The owner's actions: gift, PK, the multi-person panel, the room menu.
-        RecyclerView actions = app.activity().findViewById(R.id.rvBottomAction);
-        // Index 2 is the multi-person panel, going by the order of the actions listed above.
-        actions.getChildAt(2).performClick();
-        // Waits both for the panel and for its applicant list to show the viewer.
-        AppDriver.waitFor(() -> app.dialog() instanceof SelectMultiLiveLayoutDialog && app.visibleText().contains("Viewer"));
+        // Opens the multi-person panel and waits for its applicant list to show the viewer.
+        openPanelShowing("Viewer");
         app.tap("接受");
         AppDriver.waitFor(() -> seated().contains("Viewer"));
 
         assertEquals(3, RoomRoutes.of(app.server).room(owner.id).seatOf(viewer.id));
+    }
+
+    @Test
+    public void anApplicationMadeWhileTheOwnerIsInTheRoomReachesThePanel() throws Exception {
+        State.User owner = multiRoomOwner("Owner");
+        State.User viewer = guest("13800000315", "Viewer");
+        signIn(owner);
+        enterMultiRoom(owner);
+
+        // The viewer applies for seat 3 only after the owner is already in the room.
+        post(viewer, "api/v1/multiRoom/apply", "{\"roomId\":" + owner.id + ",\"index\":3}");
+        openPanelShowing("Viewer");
+        app.tap("接受");
+        AppDriver.waitFor(() -> seated().contains("Viewer"));
+
+        assertEquals(3, RoomRoutes.of(app.server).room(owner.id).seatOf(viewer.id));
+    }
+
+    @Test
+    public void theOwnerDisconnectsOneOfTwoGuestsAndTheOtherStaysSeated() throws Exception {
+        State.User owner = multiRoomOwner("Owner");
+        State.User amy = guest("13800000316", "Amy");
+        State.User ben = guest("13800000317", "Ben");
+        seatOnServer(owner, 1, amy);
+        seatOnServer(owner, 2, ben);
+        signIn(owner);
+        enterMultiRoom(owner);
+        AppDriver.waitFor(() -> seated().contains("Amy") && seated().contains("Ben"));
+
+        // Only Amy's seat card is opened and only she is disconnected.
+        app.tap("Amy");
+        AppDriver.waitFor(() -> app.dialog() instanceof MultiLiveCardDialog);
+        app.tap("断开连线");
+        AppDriver.waitFor(() -> !seated().contains("Amy"));
+
+        assertTrue(seated().contains("Ben"));
+        RoomRoutes.Room room = RoomRoutes.of(app.server).room(owner.id);
+        assertEquals(-1, room.seatOf(amy.id));
+        assertEquals(2, room.seatOf(ben.id));
     }
 
     @Test
